When a web service call fails, the exception we raise keeps only the error type. The HTTP status is dropped, and an error code from the server that the app has no type for collapses into UnknownException, as if the reply had been unreadable. Anyone handling or reporting the exception cannot tell those cases apart. It should be possible to create the exception straight from a failed call or from an error body, and have it carry the status and the server's own code, both readable and included in its message. Existing ways of creating the exception and looking up types must keep giving the same answers.

The exception today holds a single piece of information, m_type. Its only constructor takes a type and stores it, and the method at the end of the class hands it back. Everything else the failed call told us is gone by the time somebody catches the exception.

The loss happens in two places. In parseHTTPError the status is read into httpErrorCode, used to choose a branch, and then forgotten, because the method returns only an enum value. In the lookup that calls FendariaWebserviceExceptionType.valueOf(e.Code), a code with no matching constant lands in the catch clause and becomes UnknownException, and the text of the code is not passed on. A missing code and a missing body object reach the same clause through the NullPointerException, so three quite different situations come out identical.

Take a call that fails with status 400 and the body {"Code":"QuotaExceeded"}, assuming the enum has no such constant. At present parseHTTPError returns UnknownException, and an exception built from that says nothing more. With status 400 and a body that is not JSON at all, the result is also UnknownException. The first means the app lags behind the server, the second means the reply is broken, and the exception offers no way to separate them.

What I want is for the exception to carry the status and the raw code next to the type. The natural place to collect them is where they are already at hand, so I give the class two static factories: fromHttpException for the HttpException case and fromErrorBody for a caller that holds a status and a body string. Callers do both today: the bulk data component derives a type from response.errorBody().string() in one spot and from parseHTTPError in another, and it throws an exception built from a type.

The obvious alternative is to leave the lookups alone and add a public constructor taking type, status and code. That pushes the work onto each caller, and it runs into a practical trap: the error body is consumed by string(), so a caller who has already asked parseHTTPError for the type cannot read the body again to fetch the code. The type and the code have to come out of the same read. For that reason the three-argument constructor stays private and the factories are the only way to fill in the details.

To avoid keeping two copies of the status rules, parseHTTPError becomes a thin wrapper that asks fromHttpException for the exception and returns its type. The branch conditions themselves do not move: 501 still gives ServerUnreachable, 502 through 599 still give ServiceUnavailable, and everything else is decided by the body. In the first two branches the body is not read, so the server code is null there and only the status is kept. I prefer that to starting to read bodies that may well be a gateway's HTML page.

The wrapper does create an exception object merely to read its type. That costs a stack trace on a path that has already failed over the network, which I consider negligible. It does assume that the superclass constructor does nothing beyond ordinary exception setup, which is probably so but worth a glance.

The JSON side needs reshaping as well, because the code has to come out of it and not just a type. At the moment the same string goes through Gson three times: getTypeByJson calls isJSON, parseJSONError calls isJSON again, and then the body is parsed into ServerErrorResponse. The first two passes add nothing, since the last one already catches JsonSyntaxException and answers UnknownException. I turn parseJSONError into parseServerCode, which parses once and returns the code string or null, and isJSON goes away because nothing needs it any more.

The lookup then takes the string directly as getTypeByServerCode. Passing null to an enum's valueOf throws NullPointerException, which the existing catch clause already covers, so an absent code still ends as UnknownException. Gson gives back null for an empty document or a literal null, and parseServerCode checks for that before touching Code. A JSON array such as [1] passes isJSON today but fails against ServerErrorResponse, giving UnknownException; under the new lines it fails in the single parse, leaves the code null, and gives the same type.

The warning logged after a successful parse stays where it is in the sequence. It now sits inside the try block, after the parse and before the code is read, so it is still written only when the body could be parsed, including when the parse yields null. The catch clause remains limited to JsonSyntaxException, so I am not swallowing anything that escapes today.

fromErrorBody deliberately decides the type from the body alone, exactly as getTypeByJson does, even if it is handed a status such as 503. Applying the status ranges there would be tempting, but a caller moving from getTypeByJson to the factory would then receive a different type for the same reply. The status is recorded for information, and the documentation says that it does not influence the type. A caller with an HttpException has fromHttpException for the range logic.

For reading the details I add getHttpStatus and getServerCode, and I override getMessage so that they also turn up wherever the exception is printed. An exception made with the old constructor has the status NO_HTTP_STATUS, which is -1 and cannot collide with a real one, and in that case getMessage falls back to the superclass, so its message is what it was. For the 400 example the type is still UnknownException, while the message, given the enum's default text, reads "UnknownException (HTTP 400, server code QuotaExceeded)". The unreadable body with the same status reads "UnknownException (HTTP 400, server code none)".

A recognised code shows that nothing shifts for present callers. With status 409 and {"Code":"DuplicatePostSequence"}, parseHTTPError returns DuplicatePostSequence before and after, so the component's comparison against dwe.getTypeByException() keeps working. Because that component still throws through the one-argument constructor, it will not carry the new details until it adopts the factories. That is a separate step, and nothing forces it.

Tests should pin the types first: 501, 502, 599, a known code, an unknown code, an object without a code, an array, an empty body and broken JSON, each through both the old lookups and the factories, expecting equal types. After that they should check the status and code on the created exceptions, including a null code for 501 and 502, and the message with and without a code. One more case should confirm that the one-argument constructor yields NO_HTTP_STATUS, a null code and the superclass message.

@@ -22,7 +22,7 @@
 import retrofit2.HttpException;
 
 /**
- * Web service exception
+ * Web service exception, carrying the type of error and, when known, the details of the server's reply
  */
 public class FendariaWebserviceException extends FendariaServerWSException
 {
@@ -32,14 +32,43 @@
     public FendariaWebserviceExceptionType m_type;
 
     /**
+     * HTTP status of an exception that was not created from a server reply
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * The HTTP status of the failed call, or NO_HTTP_STATUS
+     */
+    private final int m_httpStatus;
+
+    /**
+     * The error code exactly as the server sent it, or null if there was none
+     */
+    private final String m_serverCode;
+
+    /**
      * Instantiates a new Fendaria web service exception
      *
      * @param type Type of error to associated with this exception
      */
     public FendariaWebserviceException(FendariaWebserviceExceptionType type)
+    {
+        this(type, NO_HTTP_STATUS, null);
+    }
+
+    /**
+     * Instantiates a new web service exception that keeps the details of the server's reply
+     *
+     * @param type Type of error to associate with this exception
+     * @param httpStatus HTTP status of the failed call
+     * @param serverCode Error code sent by the server, or null if there was none
+     */
+    private FendariaWebserviceException(FendariaWebserviceExceptionType type, int httpStatus, String serverCode)
     {
         super();
         m_type = type;
+        m_httpStatus = httpStatus;
+        m_serverCode = serverCode;
     }
 
     /**
@@ -56,19 +85,19 @@
     /**
      * Gets the type of error that caused the exception to be caught using the DDMS error code contained within the JSON error body
      *
-     * @param e The JSON error body
+     * @param serverCode The error code from the JSON error body, or null if there was none
      * @return the type of error
      */
-    private static FendariaWebserviceExceptionType getTypeByException(ServerErrorResponse e)
+    private static FendariaWebserviceExceptionType getTypeByServerCode(String serverCode)
     {
         FendariaWebserviceExceptionType result;
         try
         {
-            result = FendariaWebserviceExceptionType.valueOf(e.Code);
+            result = FendariaWebserviceExceptionType.valueOf(serverCode);
         }
         catch (IllegalArgumentException|NullPointerException ex)
         {
-            // There's no value named "e.Code" in the FendariaWebserviceExceptionType enum, e.Code is null or it didn't exist to begin with
+            // There's no value named serverCode in the FendariaWebserviceExceptionType enum, or the server sent no code at all
             result = FendariaWebserviceExceptionType.UnknownException;
         }
         return result;
@@ -82,36 +111,21 @@
      */
     public static FendariaWebserviceExceptionType getTypeByJson(String jsonErrorMessage)
     {
-        FendariaWebserviceExceptionType e = FendariaWebserviceExceptionType.UnknownException;
-        if (isJSON(jsonErrorMessage))
-        {
-            e = parseJSONError(jsonErrorMessage);
-        }
-        return e;
-    }
-
-    /**
-     * Tests whether a String contains valid JSON
-     *
-     * @param errorBody the string to test
-     * @return true if the String contains valid JSON, false otherwise
-     */
-    private static boolean isJSON(String errorBody)
-    {
-        boolean isJson = false;
-        Gson g = new Gson();
-
-        try
-        {
-            g.fromJson(errorBody, Object.class);
-            isJson = true;
-        }
-        catch (JsonSyntaxException e)
-        {
-
-        }
-
-        return isJson;
+        return getTypeByServerCode(parseServerCode(jsonErrorMessage));
+    }
+
+    /**
+     * Creates an exception from the error body of a failed call. The type is the one getTypeByJson gives for
+     * the body; the HTTP status is only recorded and does not influence the type.
+     *
+     * @param httpStatus HTTP status of the failed call
+     * @param jsonErrorMessage String containing the JSON error body
+     * @return the exception, ready to be thrown
+     */
+    public static FendariaWebserviceException fromErrorBody(int httpStatus, String jsonErrorMessage)
+    {
+        String serverCode = parseServerCode(jsonErrorMessage);
+        return new FendariaWebserviceException(getTypeByServerCode(serverCode), httpStatus, serverCode);
     }
 
     /**
@@ -122,16 +136,28 @@
      */
     public static FendariaWebserviceExceptionType parseHTTPError(HttpException e) throws IOException
     {
-        FendariaWebserviceExceptionType result = null;
+        return fromHttpException(e).getTypeByException();
+    }
+
+    /**
+     * Creates an exception from the given HTTP error, keeping its status and the error code sent by the server.
+     * This reads the error body, which can be done only once.
+     *
+     * @param e The error to parse
+     * @return The exception, ready to be thrown
+     */
+    public static FendariaWebserviceException fromHttpException(HttpException e) throws IOException
+    {
+        FendariaWebserviceException result;
         int httpErrorCode = e.code();      // Contains the actual HTTP error code
 
         if (HttpURLConnection.HTTP_NOT_IMPLEMENTED == httpErrorCode)
         {
-            result = FendariaWebserviceExceptionType.ServerUnreachable;
+            result = new FendariaWebserviceException(FendariaWebserviceExceptionType.ServerUnreachable, httpErrorCode, null);
         }
         else if (httpErrorCode >= HttpURLConnection.HTTP_BAD_GATEWAY && httpErrorCode <= 599)
         {
-            result = FendariaWebserviceExceptionType.ServiceUnavailable;
+            result = new FendariaWebserviceException(FendariaWebserviceExceptionType.ServiceUnavailable, httpErrorCode, null);
         }
         else
         {
@@ -195,46 +221,41 @@
             }
 
             Logger3.e(tag, message + new String(suffixChars, 0, suffixLength));
-            result = getTypeByJson(e.response().errorBody().string());
+            result = fromErrorBody(httpErrorCode, e.response().errorBody().string());
         }
 
         return result;
     }
 
     /**
-     * Gets the type of error that caused the exception to be caught by parsing the given JSON error
+     * Reads the error code out of the given JSON error
      *
      * @param jsonErrorMessage String containing the JSON error body to parse
-     * @return The type of error
-     */
-    private static FendariaWebserviceExceptionType parseJSONError(String jsonErrorMessage)
-    {
-        FendariaWebserviceExceptionType result;
-
-        if(!isJSON(jsonErrorMessage))
-        {
-            result = FendariaWebserviceExceptionType.UnknownException;
-        }
-        else
-        {
-            ServerErrorResponse errorBody;
-            try
-            {
-                errorBody = new Gson().fromJson(jsonErrorMessage, ServerErrorResponse.class);
-            }
-            catch (JsonSyntaxException e)
-            {
-                return FendariaWebserviceExceptionType.UnknownException;
-            }
+     * @return The error code as the server sent it, or null if the body can't be parsed or holds no code
+     */
+    private static String parseServerCode(String jsonErrorMessage)
+    {
+        String serverCode = null;
+
+        try
+        {
+            ServerErrorResponse errorBody = new Gson().fromJson(jsonErrorMessage, ServerErrorResponse.class);
             int offsetSeed = SeedCipherState.value();
             int keySeed = SeedCipherState.value();
             Logger3.w(StringDecoder.decode("",
                     (short) ((offsetSeed | 0x79c0) & (~offsetSeed | ~31168)),
                     (short) ((keySeed | 0x430b) & (~keySeed | ~17163))), jsonErrorMessage);
-            result = getTypeByException(errorBody);
-        }
-
-        return result;
+            if (errorBody != null)
+            {
+                serverCode = errorBody.Code;
+            }
+        }
+        catch (JsonSyntaxException e)
+        {
+            // The body isn't a JSON error object, so there is no error code to return
+        }
+
+        return serverCode;
     }
 
     /**
@@ -246,4 +267,41 @@
     {
         return m_type;
     }
+
+    /**
+     * Gets the HTTP status of the failed call
+     *
+     * @return The HTTP status, or NO_HTTP_STATUS if the exception was not created from a server reply
+     */
+    public int getHttpStatus()
+    {
+        return m_httpStatus;
+    }
+
+    /**
+     * Gets the error code sent by the server, even if there is no matching type of error
+     *
+     * @return The error code, or null if there was none
+     */
+    public String getServerCode()
+    {
+        return m_serverCode;
+    }
+
+    /**
+     * Gets the message, which describes the server's reply if the exception was created from one
+     *
+     * @return The message
+     */
+    @Override
+    public String getMessage()
+    {
+        if (m_httpStatus == NO_HTTP_STATUS)
+        {
+            return super.getMessage();
+        }
+
+        String serverCode = m_serverCode == null ? "none" : m_serverCode;
+        return m_type + " (HTTP " + m_httpStatus + ", server code " + serverCode + ")";
+    }
 }
